An element only reports the elements it redefines directly. Anyone who needs the whole redefinition chain has to walk it by hand and guard against models where redefinitions loop. Elements should be able to report everything they redefine, directly or indirectly, each once and nearest first, never including themselves. The existing direct query must keep returning what it returns today.

The present getRedefinedElement hands back the value of the REDEFINED_ELEMENT feature and nothing more, so it answers for a single step. If A redefines B and B redefines C, asking A gives B only. Redefinition is naturally a chain, since a specialised classifier can redefine something that is itself a redefinition, so "what does this element ultimately replace" is a reasonable question that the class leaves to each caller. FeatureImpl extends RedefinableElementImpl, so a query placed here becomes available to features without further work.

I want a separate query and not a wider getRedefinedElement. That getter returns the feature's own collection, which callers may well modify, and mixing indirect elements into it would misstate what the model stores. The new getAllRedefinedElements therefore builds a fresh set and leaves the getter alone. Changing the returned set has no effect on the model, and later model changes do not show up in it; the Javadoc says so, because the neighbouring getter behaves differently.

For the walk I use a pending queue instead of recursion. It gives breadth-first order, so direct redefinitions come before indirect ones, and a long chain does not deepen the call stack. Each step calls getRedefinedElement on the element taken from the queue, so a type that supplies its own version of that getter, as RedefinableTemplateSignatureImpl does, is followed through its own answer. A LinkedHashSet keeps the order of discovery and also tells me whether an element is new, and only new elements have their own redefinitions queued.

Nothing in these lines stops a model from holding a loop, so termination has to come from the walk itself. With A redefining B and B redefining A, the getter on A gives B today, and a naive walk would go round forever. Under the new method B is added, A is then taken from the queue and skipped because it is the starting element, and the result is just B. For a diamond, where A redefines B and C and both redefine D, the getter gives B and C, while the new query gives B, C, D with D appearing once. An element that redefines nothing yields an empty set, not null.

A test should pin down the chain, the diamond with its order, the two-element loop and a loop further along that does not pass through the start, such as A to B, B to C and C to B, which should give B and C. It should also check that clearing the returned set leaves getRedefinedElement unchanged. One limit remains: the method lives on the implementation class, so code holding only the RedefinableElement interface probably needs a cast until the interface declares it too. That would be a wider change, because every other implementer would have to follow, so I keep it out of this step.

@@ -23,6 +23,9 @@
 import com.quadalin.uml2.impl.magicdraw.classes.mdkernel.RedefinableElementClassImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -105,6 +108,32 @@
         return ( Collection<RedefinableElement> )eGet( MdkernelPackage.Literals.REDEFINABLE_ELEMENT__REDEFINED_ELEMENT, true );
     }
 
+    /**
+     * Collects every element that this element redefines, directly or through other redefinitions.
+     * <p>
+     * Direct redefinitions come first, followed by those one step further away, and so on. Each element is listed once,
+     * and this element is never part of the result, even if the redefinitions form a loop.
+     * </p>
+     *
+     * @return a new collection that is independent of the model; changing it does not change any redefinition
+     */
+    public Collection<RedefinableElement> getAllRedefinedElements()
+    {
+        Set<RedefinableElement> result = new LinkedHashSet<RedefinableElement>();
+        LinkedList<RedefinableElement> pending = new LinkedList<RedefinableElement>( getRedefinedElement() );
+        while ( !pending.isEmpty() )
+        {
+            RedefinableElement element = pending.removeFirst();
+            // Only elements seen for the first time are followed further, so the walk ends even
+            // when redefinitions form a loop.
+            if ( element != this && result.add( element ) )
+            {
+                pending.addAll( element.getRedefinedElement() );
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<RedefinableElement> get_redefinableElementOfRedefinedElement()
     {
